The bottom tab bar's notion of the selected tab does not always match what is on screen. A Five or Marathon tap marks that tab as selected before the server answers. After a network error, an unknown reply, or a reply that opens another screen, that tab stays marked, and tapping it again does nothing. Recreating the activity, for example on rotation, throws away the shown fragment and jumps back to Home. Back closes the app from any tab.

The tab bar should follow the shown screen, survive recreation, and handle Back predictably. Back should return to Home, and on Home it should need two presses to leave.

Today the five tab listeners each compare selectedTab with their own tab constant and, when they differ, write their own constant into selectedTab at once. For Home, Diamond and Profile this is harmless, because clickOnTab follows straight away and the fragment and icon change in the same call. For Five and Marathon the assignment happens before checkTodayFive or requestToNightMarathonFromUser even sends its request. The fragment and icons only change later, inside the response listener, and only for some result codes.

The cause of the mismatch is that one field has two meanings. It records what was tapped, and it is also used as if it recorded what is shown.

Take a concrete case. The app launches with selectedTab at HOME_TAB (3), Home lit and HomeFragment in frmHolder. The user taps Five, so selectedTab becomes FIVE_TAB (2), and the request fails. The error listener shows the "خطای اینترنت" toast and cancels the dialog. Home is still displayed and still lit, but tapping Five again is swallowed by the guard, so the user cannot retry.

The Marathon path has the same problem in more cases. In handleMarathonResponse, codes 5, 6 and 7 start MarathonActivity, the message screen or the champion page without touching the fragment or icons, and an unknown code does nothing. After any of these, selectedTab is MARATHON_TAB (1). When the user comes back, the Marathon tab is dead until another tab is tapped first.

I want selectedTab to mean exactly one thing: the tab of the fragment currently in frmHolder. The natural owner of that fact is clickOnTab, because it is the only place that replaces the fragment and lights an icon. Its switch already knows which tab each key belongs to: the three marathon keys light the marathon icon and both five keys the five icon. So each case records a local tab value instead of setting an icon directly. After the commit, clickOnTab stores that value in selectedTab and lights the matching icon through a small highlightTab helper, which resets all five icons and lights the one for the given *_TAB value. An unknown key now also sets selectedTab to 0. That agrees with the icons, which already stay all inactive for such a key.

The listeners then only check the guard and either call clickOnTab or fire the request. With the same failing Five tap, selectedTab stays 3, so a second Five tap sends the request again. Likewise, a Marathon reply of 6 leaves selectedTab at whatever tab was shown before, so Marathon stays tappable after returning from the message screen. The successful paths do not change: result 1 from checkTodayFive still reaches clickOnTab("five"), which now sets selectedTab to FIVE_TAB.

I considered keeping the early assignment and rolling it back in every error listener and every non-fragment result branch. That spreads the bookkeeping over three callbacks and the default branch of a switch, and the next branch someone adds would easily forget it. Deriving selectedTab from the committed fragment cannot drift.

I also do not need a separate "request in flight" flag to stop double taps. The progress dialog is built as non-cancelable in initialize, so it blocks the bar until a callback cancels it.

The second gap is recreation. On a configuration change the support fragment manager puts the previous fragment back into frmHolder, with its arguments, during super.onCreate. Then initialize ends with clickOnTab("home") and replaces it. A countdown fragment that was given remainingHours 2, remainingMinutes 5 and remainingSeconds 30 disappears, and Home is lit. The fix is to save selectedTab in onSaveInstanceState under a key constant, and to pass the bundle from onCreate into initialize. When the bundle is null, initialize shows Home as before. When it is present, initialize reads selectedTab back, defaulting to HOME_TAB, and calls highlightTab so the icon matches the restored fragment.

I do not need to save message or the remaining* fields. The restored fragments already hold those values in their arguments, and the fields are only read when clickOnTab builds a new fragment right after a fresh reply.

Moving the Home selection out of the top of initialize is safe. No listener can fire while onCreate is still running, and both branches at the end set selectedTab before the method returns.

The third gap is Back. mBackPressed and TIME_INTERVAL (2000) are declared but nothing uses them. The activity does not override onBackPressed, and clickOnTab replaces fragments without adding them to a back stack, so Back finishes the activity from any tab. I will override onBackPressed with three steps:
- If selectedTab is anything other than HOME_TAB, Back calls clickOnTab("home").
- On Home, if mBackPressed + TIME_INTERVAL is later than the current time, it defers to super.onBackPressed, which finishes the activity as today, and onDestroy still stops the music.
- Otherwise it shows a short Persian hint in the same Toast style the file already uses and records the press time.

So a press at t=0 on Home shows the hint, a press at t=1500 exits, and a press at t=2500 only shows the hint again. From Diamond a single press lights Home and shows HomeFragment.

A few comments become false and need mending. The selectedTab field comment says it is set on tap before any reply. The comment above the listeners describes the tap behaviour. The clickOnTab javadoc describes the icon reset. The "Home shows first" note in initialize moves with the Home call. The handleMarathonResponse javadoc should now say that codes 5, 6 and 7 also leave selectedTab alone, because that is what lets a later Marathon tap ask the server again. The unused mBackPressed field gets a short comment explaining its role.

Some things stay as they are. Each request body, retry policy and result code is unchanged, so nothing the server relies on moves. FiveWinActivity and MarathonActivity start MainActivity with a plain Intent, and a fresh start has no saved bundle, so they still land on Home exactly as now. One existing risk is untouched: a reply that arrives after onSaveInstanceState still calls ft.commit the same way it does today. That is a separate concern from this work.

A test should pin down the following:
- After each clickOnTab key, selectedTab equals the tab whose icon is lit, and it is 0 for an unknown key.
- After a simulated error on the Five and Marathon requests, and after Marathon codes 5, 6 and 7, selectedTab is unchanged and a repeated tap sends a new request.
- A recreated activity keeps the restored fragment and lights the saved tab.
- Back from a non-Home tab shows Home, and on Home the activity finishes only when the second press falls inside the 2000 ms window.

@@ -63,10 +63,16 @@
     int remainingMinutes = 0;
     int remainingHours = 0;
     /**
-     * Holds one of the *_TAB values below; each tab listener does nothing while its own tab is
-     * already selected. It is set on tap, before any server reply arrives.
+     * Holds the *_TAB value of the fragment in frmHolder, or 0 when no tab is lit. Only clickOnTab
+     * and the restore in initialize set it, so it always matches the lit icon; a Five or Marathon
+     * tap moves it only if the server reply shows one of that tab's fragments. Each tab listener
+     * does nothing while its own tab is already selected.
      */
     int selectedTab=0;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab across recreation.
+     */
+    final String STATE_SELECTED_TAB = "selectedTab";
     MediaPlayer mediaPlayer;
     /**
      * SUCCESS, UN_SUCCESS and WINNER are result codes of the checkTodayFive reply; WINNER is also
@@ -106,6 +112,10 @@
      * instead.
      */
     int result = 0;
+    /**
+     * Time of the last Back press on Home, in milliseconds; a second press within TIME_INTERVAL
+     * milliseconds of it leaves the activity.
+     */
     long mBackPressed;
     final int TIME_INTERVAL = 2000;
     /**
@@ -126,14 +136,16 @@
         mediaPlayer.setLooping(true);
 
         startService(new Intent(this, Notifications.class));
-        initialize();
+        initialize(savedInstanceState);
         // Must come after initialize, which loads the userName and token this request sends.
         requestMessagesOfAdmin();
     }
 
-    private void initialize() {
-        // Home shows first, so a Home tap right after launch is ignored.
-        selectedTab=HOME_TAB;
+    /**
+     * savedInstanceState is the bundle onCreate received; when it is present the activity is being
+     * recreated and the fragment shown before is kept instead of Home.
+     */
+    private void initialize(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The null default lets the check below detect a missing name; a missing token is sent as
         // an empty string.
@@ -167,12 +179,13 @@
 
 
         // Home, Diamond and Profile switch fragments directly; Five and Marathon wait for a server
-        // reply before anything changes on screen.
+        // reply before anything changes on screen. selectedTab moves only when clickOnTab shows a
+        // fragment, so after a failed request or a reply that opens another screen the same tab
+        // can be tapped again.
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectedTab!=HOME_TAB){
-                    selectedTab=HOME_TAB;
                     clickOnTab("home");
                 }
             }
@@ -182,7 +195,6 @@
             @Override
             public void onClick(View v) {
                 if(selectedTab!=FIVE_TAB){
-                    selectedTab=FIVE_TAB;
                     checkTodayFive();
 
                 }
@@ -193,7 +205,6 @@
             @Override
             public void onClick(View v) {
                 if(selectedTab!=MARATHON_TAB){
-                    selectedTab=MARATHON_TAB;
                     requestToNightMarathonFromUser();
 
                 }
@@ -205,7 +216,6 @@
             @Override
             public void onClick(View v) {
                 if(selectedTab!=DIAMOND_TAB){
-                    selectedTab=DIAMOND_TAB;
                     clickOnTab("diamond");
                 }
             }
@@ -215,7 +225,6 @@
             @Override
             public void onClick(View v) {
                 if(selectedTab!=PROFILE_TAB){
-                    selectedTab=PROFILE_TAB;
                     clickOnTab("profile");
                 }
 
@@ -235,29 +244,35 @@
         txtDiamondTab.setTypeface(typeFace);
         txtProfileTab.setTypeface(typeFace);
 
-        // Shows the home fragment on launch, matching selectedTab set above.
-        clickOnTab("home");
-    }
-
-    /**
-     * Resets all five icons to inactive, then the switch replaces frmHolder's content and lights
-     * one icon. The three marathon keys all light the marathon icon, and both five keys the five
-     * icon. An unknown key leaves every icon inactive and commits an empty transaction. The bundle
-     * is filled only for the keys whose fragments need arguments.
+        if (savedInstanceState == null) {
+            // Shows the home fragment on a fresh launch; clickOnTab also marks Home as selected, so
+            // a Home tap right after launch is ignored.
+            clickOnTab("home");
+        } else {
+            // On recreation the fragment manager has already put the previous fragment back into
+            // frmHolder with its arguments, so only the selection and its icon are restored.
+            // Replacing it with Home here would throw away a countdown or a Five message.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+            highlightTab(selectedTab);
+        }
+    }
+
+    /**
+     * Replaces frmHolder's content for the given key, then records the tab the key belongs to in
+     * selectedTab and lights its icon through highlightTab. The three marathon keys all belong to
+     * the marathon tab, and both five keys to the five tab. An unknown key commits an empty
+     * transaction, sets selectedTab to 0 and leaves every icon inactive. The bundle is filled only
+     * for the keys whose fragments need arguments.
      */
     private void clickOnTab(String element) {
-        imgMarathonTab.setImageResource(R.drawable.ic_marathon_deactive);
-        imgFiveTab.setImageResource(R.drawable.ic_five_deactive);
-        imgHomeTab.setImageResource(R.drawable.ic_home_deactive);
-        imgDiamondTab.setImageResource(R.drawable.ic_diamond_deactive);
-        imgProfileTab.setImageResource(R.drawable.ic_profile_deactive);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
+        int tab = 0;
         switch (element) {
             case "five":
                 ft.replace(R.id.frmHolder, new FiveFragment());
-                imgFiveTab.setImageResource(R.drawable.ic_five_active);
+                tab = FIVE_TAB;
                 break;
 
             case "fiveMessage":
@@ -265,12 +280,12 @@
                 FiveMessageFragment fiveMessageFragment = new FiveMessageFragment();
                 fiveMessageFragment.setArguments(bundle);
                 ft.replace(R.id.frmHolder, fiveMessageFragment);
-                imgFiveTab.setImageResource(R.drawable.ic_five_active);
+                tab = FIVE_TAB;
                 break;
 
             case "diamond":
                 ft.replace(R.id.frmHolder, new DiamondFragment());
-                imgDiamondTab.setImageResource(R.drawable.ic_diamond_active);
+                tab = DIAMOND_TAB;
                 break;
             case "countDown":
                 bundle.putInt("remainingSeconds", remainingSeconds);
@@ -279,33 +294,67 @@
                 MarathonCountDownFragment marathonCountDownFragment = new MarathonCountDownFragment();
                 marathonCountDownFragment.setArguments(bundle);
                 ft.replace(R.id.frmHolder, marathonCountDownFragment);
-                imgMarathonTab.setImageResource(R.drawable.ic_marathon_active);
+                tab = MARATHON_TAB;
                 break;
             case "countDownSixtySeconds":
                 bundle.putInt("remainingSeconds", remainingSeconds);
                 MarathonCountDownSixtySecondsFragment marathonCountDownSixtySecondsFragment = new MarathonCountDownSixtySecondsFragment();
                 marathonCountDownSixtySecondsFragment.setArguments(bundle);
                 ft.replace(R.id.frmHolder, marathonCountDownSixtySecondsFragment);
-                imgMarathonTab.setImageResource(R.drawable.ic_marathon_active);
+                tab = MARATHON_TAB;
                 break;
             case "selectSpecialityInMarathon":
                 ft.replace(R.id.frmHolder, new MarathonFragment());
-                imgMarathonTab.setImageResource(R.drawable.ic_marathon_active);
+                tab = MARATHON_TAB;
                 break;
 
             case "profile":
                 ft.replace(R.id.frmHolder, new ProfileFragment());
-                imgProfileTab.setImageResource(R.drawable.ic_profile_active);
+                tab = PROFILE_TAB;
                 break;
 
             case "home":
                 ft.replace(R.id.frmHolder, new HomeFragment());
-                imgHomeTab.setImageResource(R.drawable.ic_home_active);
+                tab = HOME_TAB;
                 break;
 
         }
         // commit schedules the replacement to run later on the main thread rather than at once.
         ft.commit();
+        // The selection moves together with the icon, only once a fragment has been committed.
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Resets all five icons to inactive, then lights the icon of the given *_TAB value. 0 or any
+     * other value leaves every icon inactive.
+     */
+    private void highlightTab(int tab) {
+        imgMarathonTab.setImageResource(R.drawable.ic_marathon_deactive);
+        imgFiveTab.setImageResource(R.drawable.ic_five_deactive);
+        imgHomeTab.setImageResource(R.drawable.ic_home_deactive);
+        imgDiamondTab.setImageResource(R.drawable.ic_diamond_deactive);
+        imgProfileTab.setImageResource(R.drawable.ic_profile_deactive);
+        switch (tab) {
+            case MARATHON_TAB:
+                imgMarathonTab.setImageResource(R.drawable.ic_marathon_active);
+                break;
+            case FIVE_TAB:
+                imgFiveTab.setImageResource(R.drawable.ic_five_active);
+                break;
+            case HOME_TAB:
+                imgHomeTab.setImageResource(R.drawable.ic_home_active);
+                break;
+            case DIAMOND_TAB:
+                imgDiamondTab.setImageResource(R.drawable.ic_diamond_active);
+                break;
+            case PROFILE_TAB:
+                imgProfileTab.setImageResource(R.drawable.ic_profile_active);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -423,7 +472,8 @@
     /**
      * Picks the marathon screen from the reply's result code. A missing field throws JSONException
      * to the caller, which logs it. Codes 5, 6 and 7 open another activity and leave the current
-     * fragment and icons unchanged; an unknown code does nothing at all.
+     * fragment, icons and selectedTab unchanged, so a later Marathon tap asks the server again; an
+     * unknown code does nothing at all.
      */
     private void handleMarathonResponse(JSONObject response) throws JSONException {
         int result = response.getInt("result");
@@ -570,6 +620,34 @@
     }
 
 
+    /**
+     * Back from any tab other than Home shows Home. On Home the first press only shows a hint, and
+     * a second press within TIME_INTERVAL milliseconds leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != HOME_TAB) {
+            clickOnTab("home");
+            return;
+        }
+        if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+            super.onBackPressed();
+            return;
+        }
+        Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+        mBackPressed = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps selectedTab so initialize can light the right icon for the fragment that the fragment
+     * manager restores after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void finish() {
         super.finish();
